Seven methods in this class get a long called clocking back from a helper and then choose one of three console messages by comparing it with the wall clock. Each spells out the same three-way comparison in full, and the messages are the only thing that differs. Anyone checking or adjusting how that choice works has to read seven copies and confirm that they still agree. Please have the rule for these methods stated once, with each method supplying only its own value and texts. Console output, its order and the public methods must stay exactly as they are.

The seven places I am looking at all have the same shape. A local named clocking is filled from a helper's return value, and an if, else-if, else chain follows straight away. The first condition asks whether System.currentTimeMillis() is less than clocking, the second asks whether it is equal, and the last branch takes everything else. Each branch does one thing, which is to print a fixed string.

The source of clocking varies a little. In printClockComparison, printCompareAndRandomItem and printDateAndRandomItem it comes from logAndGetTime. In calculateAndPickDate, pickTimedDateWithList and pickTimedDateWithCalc it comes from printCalculationAndGetTime, and in printRandomLongChoice it comes from printItemAndGetTime. By the time the chain starts, that difference no longer matters, because all the chain sees is a long.

So what is repeated is a rule, and what varies is data: one long and three strings. The repetition costs more than space. The chain has a subtle property, which is that it reads the clock again for the second condition, and only printClockComparison carries a comment saying so. Someone reading the chain in pickTimedDateWithCalc gets no such hint, and could tidy that copy in a way that makes it differ from the other six.

I plan to put the chain in one private static method, printByClock, which takes clocking and the three messages in the order the branches test them. It has to be static because printClockComparison is static and calls it without an instance. The instance methods can call a static method just as easily, so one form serves all seven. It stays private because nothing outside the class needs it, and the signatures of the seven public methods do not move.

The tempting simplification is to read the clock once into a local and compare that value twice. It looks cleaner, but it changes results. Suppose clocking is 5000, the first reading is 5000 and the second is 5001. The present lines reject the first condition, reject the second, and print the last message. With a single reading of 5000 the middle message would appear instead. A refactoring should not alter that, so both calls to System.currentTimeMillis() stay, in the same positions and under the same conditions.

Feeding Long.compare into a switch has the same drawback, since it also works from one reading. Another choice is a method that returns the selected string and leaves the printing to the caller. That would preserve the output, but every caller would then wrap the call in the same println, which puts a small piece of the repetition back. All seven places print to System.out and do nothing else with the text, so printing inside the shared method is the better fit.

I also considered placing the method in ListUtils, where several of the helpers used here live. The rule is only needed by these methods as far as this task goes, and other classes probably depend on ListUtils, so a private method here keeps the effect local. A method that reads clocking from the system clock itself just before comparing is a slightly different case, and I keep the scope to values that a helper hands back.

A concrete case is printDateAndRandomItem with clocking equal to 5000. If the clock reads 4999 at the first condition, the present lines print "offence budget coordinate yacht variation spectacle terminology hound". With the shared method, 5000 and the three strings are passed in, 4999 is less than 5000, and the first string is printed, which is the same line. If both readings are 5000, the old chain prints "cosmos garage momentum shrub prolong postulate", and the new one prints its second string, again the same text. If the readings are 5000 and then 5001, both versions print "grateful".

printRandomLongChoice behaves the same way with its own texts. With clocking at 9000 and a first reading of 8000, the present chain prints "inspiration", and the shared method receives that string as its first message and prints it. The empty loop and the Log.d call with the tag "meditate" follow afterwards in both versions, because the chain has no early exit and the shared method returns normally from each branch.

Evaluation order deserves a check, because arguments are computed before the call. The messages are all string literals, so evaluating three where only one is used has no side effect. clocking is already a local at that point, so passing it does not run any helper again or move a helper call relative to the clock readings. The first reading now happens one method call later, which is not a difference anyone can rely on, since the clock already moves freely between the helper's return and the comparison.

The real risk in this shape is transposing arguments. Three String parameters in a row compile in any order, and a swapped pair would go unnoticed until the wrong text appeared. I guard against that by naming the parameters whenBefore, whenEqual and whenAfter, by having the comment say what each refers to, and by giving each message its own line at the call so it can be compared with the branch it came from.

Some comments need to follow the code. The explanation of the two readings moves from printClockComparison to the shared method, where it now covers every caller, and its closing remark becomes that control returns to the caller on every path. The comment above clocking in printClockComparison speaks of the branch below, which will no longer be there, so it should speak of the message chosen below. In printCompareAndRandomItem, the note before the list step refers to the branch above, and I reword that to the comparison above. Its point, that the list step is not gated by the clock, still holds.

No exception behaviour changes. The chain throws nothing of its own, and the shared method adds no checks. In the three methods where clocking comes from a calculation, the division by the second operand is evaluated as part of the argument to printCalculationAndGetTime, before the comparison begins. A zero divisor therefore still ends the method at that line, with none of the three messages printed.

A test should go through the public methods and capture System.out. The useful cases are a helper result far in the future, which must give the first message, and one far in the past, which must give the last, checked for each of the seven methods so that a transposed argument shows up. The equal case depends on the clock landing on an exact millisecond, so it is better confirmed by reading the single remaining condition than by a timing-sensitive test. Running this outside a device probably needs a stand-in for android.util.Log, and whether the helpers can be steered to a chosen long still has to be checked.

@@ -66,22 +66,34 @@
         for (int i = 0; i < 54; i++) {}
         Log.d("clamp", "appropriate spot pattern ultraviolet quest currently likelihood");
         Calendar currentDate = Calendar.getInstance();
-        // clocking is whatever logAndGetTime returns, not a reading taken here, so the branch
-        // below depends entirely on that helper's result compared with System.currentTimeMillis().
+        // clocking is whatever logAndGetTime returns, not a reading taken here, so the message
+        // chosen below depends entirely on that helper's result compared with the wall clock.
         long clocking = ListUtils.logAndGetTime("neutron",
                 ListUtils.setRandomDayAndGetFormat(currentDate, 5, ListUtils.setRandomMonth(currentDate, 2, ListUtils.setRandomYear(11, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDate.getTime()), "needy");
+        printByClock(clocking,
+                "amusement abstract abuse goddess sew compact strike agreeable martyr hurt triumphant conversion discern reptile",
+                "desert precede homogeneous outlaw encourage plump",
+                "dominate severity cautious keen donor prose rooster unqualified sew recognition");
+        System.out.println("murmur cosmos");
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing the wall clock with a long the caller got
+     * from a helper: whenBefore if the clock has not reached clocking yet, whenEqual if it reads
+     * the same millisecond, and whenAfter otherwise.
+     */
+    private static void printByClock(long clocking, String whenBefore, String whenEqual, String whenAfter) {
         // Each condition makes its own call to System.currentTimeMillis(), so the else-if compares
-        // a second, possibly later, reading. Exactly one of the three messages prints, and the
-        // line after the chain prints on every path that reaches it.
-        if (System.currentTimeMillis() < clocking) {
-            System.out.println("amusement abstract abuse goddess sew compact strike agreeable martyr hurt triumphant conversion discern reptile");
-        } else if (System.currentTimeMillis() == clocking) {
-            System.out.println("desert precede homogeneous outlaw encourage plump");
-        } else {
-            System.out.println("dominate severity cautious keen donor prose rooster unqualified sew recognition");
-        }
-        System.out.println("murmur cosmos");
+        // a second, possibly later, reading. Exactly one of the three messages prints, and control
+        // returns to the caller on every path.
+        if (System.currentTimeMillis() < clocking) {
+            System.out.println(whenBefore);
+        } else if (System.currentTimeMillis() == clocking) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
     }
 
     /**
@@ -129,15 +141,12 @@
         long clocking = ListUtils.logAndGetTime("present",
                 ListUtils.setRandomDayAndGetFormat(currentDate, 5, ListUtils.setRandomMonth(currentDate, 2, ListUtils.setRandomYear(35, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDate.getTime()), "justifiable");
-        if (System.currentTimeMillis() < clocking) {
-            System.out.println("puff virgin patent inversely");
-        } else if (System.currentTimeMillis() == clocking) {
-            System.out.println("range completion howl intermediate addict ornamental");
-        } else {
-            System.out.println("threat nought tanker");
-        }
-        // Runs on every path once the branch above finishes; the clock comparison only selects
-        // which message is printed and does not gate this step.
+        printByClock(clocking,
+                "puff virgin patent inversely",
+                "range completion howl intermediate addict ornamental",
+                "threat nought tanker");
+        // Runs whatever the comparison above finds; the clock only selects which message is
+        // printed and does not gate this step.
         ArrayList list = LogHelper.listOfTwo("barely", "tropic");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -213,13 +222,10 @@
         long clocking = ListUtils.logAndGetTime("proximately",
                 ListUtils.setRandomDayAndGetFormat(currentDate, 5, ListUtils.setRandomMonth(currentDate, 2, ListUtils.setRandomYear(38, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentDate.getTime()), "unprecedented");
-        if (System.currentTimeMillis() < clocking) {
-            System.out.println("offence budget coordinate yacht variation spectacle terminology hound");
-        } else if (System.currentTimeMillis() == clocking) {
-            System.out.println("cosmos garage momentum shrub prolong postulate");
-        } else {
-            System.out.println("grateful");
-        }
+        printByClock(clocking,
+                "offence budget coordinate yacht variation spectacle terminology hound",
+                "cosmos garage momentum shrub prolong postulate",
+                "grateful");
         ArrayList list = LogHelper.listOfFive("extracurricular", "sensible organic", "peacock", "chestnut", "demonstration");
         // addAll and the addThreeAndGetRandom call on the next line both receive the same list
         // object, so the list is extended before it is shuffled and picked from.
@@ -272,13 +278,10 @@
         // clocking is the long that printCalculationAndGetTime returns for the calculation result,
         // so a zero val2 throws here, before any message, list or date is produced.
         long clocking = ListUtils.printCalculationAndGetTime(val * val2 - val / val2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clocking) {
-            System.out.println("report diversion shot graphite provoke enthusiastic knight modification trim ambassador gossip hospitality jungle minor define");
-        } else if (System.currentTimeMillis() == clocking) {
-            System.out.println("fluctuate soy streamline vigorous admiration snack quartz monetary shrink perplex cigar arise accelerate freshen");
-        } else {
-            System.out.println("grease excel imitate woodpecker nest jack chill preference distinct loosely motel reconcile regardless proposition roam");
-        }
+        printByClock(clocking,
+                "report diversion shot graphite provoke enthusiastic knight modification trim ambassador gossip hospitality jungle minor define",
+                "fluctuate soy streamline vigorous admiration snack quartz monetary shrink perplex cigar arise accelerate freshen",
+                "grease excel imitate woodpecker nest jack chill preference distinct loosely motel reconcile regardless proposition roam");
         ArrayList list = SharedHelpers.newArrayList("transition", "materialize", "offer", "house", "inspector");
         SharedHelpers.addAll(list, "surgical", "courtesy", "develop", "cancel");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "exemplify", "pickle"));
@@ -358,13 +361,10 @@
         // A 0 from SharedHelpers.randomInt(44) as val2 throws here, so no branch message, list
         // pick or Date is produced.
         long clocking = ListUtils.printCalculationAndGetTime(val * val2 - val / val2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clocking) {
-            System.out.println("extinct monk conscientious marginal division sting");
-        } else if (System.currentTimeMillis() == clocking) {
-            System.out.println("liability haul facility corrupt skip primitive trivial shady bacteria receptionist eloquence pierce merit bribe");
-        } else {
-            System.out.println("optimistic turtle reclaim offset locust discrimination ventilate qualitative overlap species dynamo underfunded justice imminent");
-        }
+        printByClock(clocking,
+                "extinct monk conscientious marginal division sting",
+                "liability haul facility corrupt skip primitive trivial shady bacteria receptionist eloquence pierce merit bribe",
+                "optimistic turtle reclaim offset locust discrimination ventilate qualitative overlap species dynamo underfunded justice imminent");
         ArrayList list = SharedHelpers.newArrayList("facility", "flat", "hostile", "forum", "justified");
         // Takes the extra string before the list, the reverse of addTwoAndGetRandom and
         // addThreeAndGetRandom; it is evaluated before shuffle, as in the other shuffles.
@@ -487,13 +487,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long clocking = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < clocking) {
-            System.out.println("inspiration");
-        } else if (System.currentTimeMillis() == clocking) {
-            System.out.println("garlic fort bacteria apartment lipstick formal indicative dynamo stillness offence outline startle");
-        } else {
-            System.out.println("fro thesis prioritize skyscraper humidity fly survival tape diverse elevate bride pious substantial");
-        }
+        printByClock(clocking,
+                "inspiration",
+                "garlic fort bacteria apartment lipstick formal indicative dynamo stillness offence outline startle",
+                "fro thesis prioritize skyscraper humidity fly survival tape diverse elevate bride pious substantial");
         for (int i = 0; i < 99; i++) {}
         Log.d("meditate", "pineapple inversely confer dorm");
     }
@@ -619,13 +616,10 @@
         // b is the divisor, so a 0 from SharedHelpers.randomInt(150) throws here, after the date
         // has already been logged.
         long clocking = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < clocking) {
-            System.out.println("framework provision headquarters notwithstanding erosion bound crab tightly mechanics excuse notion clip");
-        } else if (System.currentTimeMillis() == clocking) {
-            System.out.println("hurl renewable");
-        } else {
-            System.out.println("identification fearless mortality murmur stroll decidedly");
-        }
+        printByClock(clocking,
+                "framework provision headquarters notwithstanding erosion bound crab tightly mechanics excuse notion clip",
+                "hurl renewable",
+                "identification fearless mortality murmur stroll decidedly");
         return new Date();
     }
 
